In the upload handler, the rule that turns written-character counts and the stored beginner/intermediate flags into the current font level is written out twice in the code-3 path: once for the selected-level request and once for the upload-info request. The two copies must be kept identical by hand. Define the rule in one place so both requests always compute the same level, with behaviour unchanged.

When code 3 arrives, the handler takes one of two paths. If selectedLevel is not -1, it requests the created-font info. If fontCode is non-empty, it posts the upload info. Both paths first ask UserFontDatabase for countWritten, countWrittenLevel0 and countWrittenLevel2. Each then runs the same if/else-if/else ladder to set curLevel. The result is 3 when level-0 characters exist. With level-2 characters, it is 3 or 2 depending on the fontName + "中级" + fontId flag. Otherwise it is 2 or 1 depending on the "初级" flag. Only the user id differs: the first path uses activity.userId and the second uses UserSession.getInstance().getUserId(). A change to the level rule, such as a new tier or a different prefs key, has to be made twice. If only one copy changes, the two server requests report different levels for the same font.

I will move the two level queries and the ladder into one private method of the handler that takes the user id as a parameter. Each path then sets curLevel with a single call, passing its own id. countWritten stays where it is because each path passes it separately as count. Passing the id in keeps the second path's deliberate use of the UserSession id, and its comment about that stays accurate, since the counts still come from that id. I considered going further and merging the two request calls. They are different FontCreateStatusManager methods with different arguments and callbacks, so only the level computation is really shared. The level-rule comment, with its worked example, moves into the new method so it stays next to the logic it describes.

The behaviour must stay exactly the same. The database calls still run in the same order: countWritten, then countWrittenLevel0, then countWrittenLevel2, the last two now inside the method. The SharedPrefsUtil keys and their default of false are copied unchanged. The method returns early for the first two conditions, and this matches the original ladder because its branches are mutually exclusive. The selectedLevel != -1 check, the fontCode check and the final dismiss-and-toast fallback are not touched. No caller outside the handler is affected. The activity only constructs the handler, and DismissProgressRunnable only reads its activity field.

Here is an example. In the first path, cntLevel0 is 0, cntLevel2 is 4 and the intermediate flag is true. Today the ladder gives curLevel 3, and the method gives 3 for activity.userId as well. In the second path, the session user has cntLevel0 of 2. Today curLevel is 3 and the prefs are never read. The method also returns 3 and never reads them. A user with no level-0 or level-2 characters and a false beginner flag gets 1 under both versions.

A test should pin the level for each branch of the rule through both request paths. That means level-0 present, level-2 present with the flag on and off, and neither present with the flag on and off. Both paths must produce the same curLevel from the same counts and flags.

@@ -22,6 +22,22 @@
 
     UploadHandler(ActivityPersonalFontCreateGetFont activity) {
         this.activity = activity;
+    }
+
+    private int computeCurrentLevel(int userId) {
+        int cntLevel0 = UserFontDatabase.getInstance().countWrittenLevel0(userId, activity.fontId);
+        int cntLevel2 = UserFontDatabase.getInstance().countWrittenLevel2(userId, activity.fontId);
+        // Level rule: any count from countWrittenLevel0 gives 3. Otherwise any level-2
+        // count gives 2, or 3 if the prefs flag keyed by fontName, the mid-level label
+        // and fontId is true. Otherwise the level is 1, or 2 if the matching
+        // first-level flag is true. Example: cntLevel0 is 0, cntLevel2 is 4 and the
+        // mid-level flag is true, so the level is 3.
+        if (cntLevel0 > 0) {
+            return 3;//高级
+        } else if (cntLevel2 > 0) {
+            return SharedPrefsUtil.getBoolean(activity, activity.fontName + "中级" + activity.fontId, false) ? 3 : 2;//中级
+        }
+        return SharedPrefsUtil.getBoolean(activity, activity.fontName + "初级" + activity.fontId, false) ? 2 : 1;//初级
     }
 
     @Override
@@ -53,21 +69,7 @@
                 // shown.
                 if (activity.selectedLevel != -1) {
                     int count = UserFontDatabase.getInstance().countWritten(activity.userId, activity.fontId);
-                    int cntLevel0 = UserFontDatabase.getInstance().countWrittenLevel0(activity.userId, activity.fontId);
-                    int cntLevel2 = UserFontDatabase.getInstance().countWrittenLevel2(activity.userId, activity.fontId);
-                    int curLevel = 1;
-                    // Level rule: any count from countWrittenLevel0 gives 3. Otherwise any level-2
-                    // count gives 2, or 3 if the prefs flag keyed by fontName, the mid-level label
-                    // and fontId is true. Otherwise the level is 1, or 2 if the matching
-                    // first-level flag is true. Example: cntLevel0 is 0, cntLevel2 is 4 and the
-                    // mid-level flag is true, so curLevel is 3.
-                    if (cntLevel0 > 0) {
-                        curLevel = 3;//高级
-                    } else if (cntLevel2 > 0) {
-                        curLevel = SharedPrefsUtil.getBoolean(activity, activity.fontName + "中级" + activity.fontId, false) ? 3 : 2;//中级
-                    } else {
-                        curLevel = SharedPrefsUtil.getBoolean(activity, activity.fontName + "初级" + activity.fontId, false) ? 2 : 1;//初级
-                    }
+                    int curLevel = computeCurrentLevel(activity.userId);
                     FontCreateStatusManager.getInstance().getCreatedFontInfoFromServer(activity.userId,
                             activity.fontId, activity.selectedLevel, true, activity.fontName, activity.fontCode,
                             count, String.valueOf(activity.fontFileSize), curLevel,
@@ -88,16 +90,7 @@
                     // both for the counts and for the upload call.
                     int userId = UserSession.getInstance().getUserId();
                     int count = UserFontDatabase.getInstance().countWritten(userId, activity.fontId);
-                    int cntLevel0 = UserFontDatabase.getInstance().countWrittenLevel0(userId, activity.fontId);
-                    int cntLevel2 = UserFontDatabase.getInstance().countWrittenLevel2(userId, activity.fontId);
-                    int curLevel = 1;
-                    if (cntLevel0 > 0) {
-                        curLevel = 3;//高级
-                    } else if (cntLevel2 > 0) {
-                        curLevel = SharedPrefsUtil.getBoolean(activity, activity.fontName + "中级" + activity.fontId, false) ? 3 : 2;//中级
-                    } else {
-                        curLevel = SharedPrefsUtil.getBoolean(activity, activity.fontName + "初级" + activity.fontId, false) ? 2 : 1;//初级
-                    }
+                    int curLevel = computeCurrentLevel(userId);
                     FontCreateStatusManager.getInstance().postAliyunUploadInfoToServer(
                             UserSession.getInstance().getUserId(), activity.fontId, activity.fontName, activity.fontCode,
                             count, String.valueOf(activity.fontFileSize), activity.selectedLevel, curLevel, true, activity.checkCallback);
